The number of quality steps a session can use may change while it runs, but the controller only accepts a new limit through `reset`, which also jumps back to top quality and forgets the measured history. On a weak link that is the wrong moment to jump. Let callers change the limit mid-session and keep the current step where it still fits. If it no longer fits, tell them which move to apply. A rollback must never end above the limit.

The only entry point that assigns the limit here is `reset`, and it does more than that. It also sets `currentStep` to 0, calls `clearWindow(resetPrevious = true)` and zeroes `cooldownSamples`. That suits a new session but not a running one. If the controller sits at step 2 with a limit of 3 and the caller wants a limit of 4, `reset(4)` puts it at step 0. The controller then believes it is at top quality, although the link has just justified two downgrades, and the baseline snapshot is gone as well.

I want a separate method, `updateMaxStep`, rather than a flag on `reset`. A flag would give `reset` two meanings, and `reset` has nothing to return, whereas a lowered limit can force a move that the caller has to apply. The new method floors a negative limit at 0, as `reset` does, and returns null when `currentStep` still fits. In that case the step, the counts, the baseline and any running cooldown all stay. In the example, `updateMaxStep(4)` leaves the controller at step 2 and returns null.

When the step no longer fits, it has to move at once, because the step it stands on is no longer allowed. With step 2 and a new limit of 1, the method sets `currentStep` to 1 and returns an `UP` decision from 2 to 1. The move can span several steps: going from step 3 to a limit of 1 is one decision, since step 2 is not allowed either. I treat it like an upgrade by setting `cooldownSamples` to `upgradeCooldownSamples`, and I clear the counts because they describe the old step. The baseline stays, so the next snapshot can still be compared with the previous one. The opening comment has to mention this second way to set the limit, and that such a move may exceed one step.

`rollback` needs attention too, because it restores `decision.fromStep` without looking at the limit. Suppose an upgrade from 3 to 2 is pending and the limit then drops to 2. The update returns null, since step 2 fits, but rolling back the upgrade would set step 3 under the present line. Bounding the restored value with `coerceAtMost(maxStep)` gives 2 instead. The same bound applies when a forced move is rolled back: the controller stays at the limit and only takes the cooldown of 2 samples, so the caller still has to reach an allowed step. It also covers a stale decision rolled back after a `reset` to a smaller limit.

Tests should pin down that raising the limit keeps the step and returns null, and that lowering it below the step returns one decision with the right `fromStep` and `toStep`. They should also check that a negative limit leads to step 0, and that the pending upgrade from 3 to 2 rolls back to 2 once the limit is 2. A rollback whose `fromStep` is within the limit must still restore that step exactly.

@@ -1,6 +1,8 @@
 /*
  * Turns successive network stats snapshots into one-step moves between quality steps, where step 0
- * is the top and higher steps are downgrades up to the limit set by reset. Each onSample call
+ * is the top and higher steps are downgrades up to the limit set by reset or updateMaxStep.
+ * Lowering the limit below the current step moves straight to the new limit, which may be more
+ * than one step. Each onSample call
  * diffs the snapshot against the previous one and classifies the interval as severe, poor, good or
  * neither. It counts consecutive classes until a threshold triggers a move, then skips a cooldown
  * of samples. rollback undoes a move the caller did not apply, and all mutable state is guarded by
@@ -33,6 +35,31 @@
         currentStep = 0
         clearWindow(resetPrevious = true)
         cooldownSamples = 0
+    }
+
+    /**
+     * Changes the limit without restarting. Returns the move the caller has to apply when the
+     * current step is above the new limit, or null when the step still fits.
+     */
+    @Synchronized
+    fun updateMaxStep(maxStep: Int): AdaptiveQualityDecision? {
+        // A negative limit becomes 0, as in reset.
+        val limit = maxStep.coerceAtLeast(0)
+        this.maxStep = limit
+        // The step, counts, baseline and cooldown are all kept when the step still fits.
+        if (currentStep <= limit) return null
+
+        // The forced move cools down like an upgrade; the baseline stays valid.
+        val from = currentStep
+        currentStep = limit
+        cooldownSamples = upgradeCooldownSamples
+        clearWindow(resetPrevious = false)
+        return AdaptiveQualityDecision(
+            direction = QualityDirection.UP,
+            fromStep = from,
+            toStep = limit,
+            reason = "step limit lowered to $limit"
+        )
     }
 
     @Synchronized
@@ -141,8 +168,9 @@
     @Synchronized
     fun rollback(decision: AdaptiveQualityDecision) {
         // Restores the step only if no other move happened since the decision; a cooldown of 2
-        // samples follows either way.
-        if (currentStep == decision.toStep) currentStep = decision.fromStep
+        // samples follows either way. The limit may have dropped since, so the restored step is
+        // kept within it.
+        if (currentStep == decision.toStep) currentStep = decision.fromStep.coerceAtMost(maxStep)
         cooldownSamples = 2
         clearWindow(resetPrevious = false)
     }
